The province and city drop-down forgets the user's choice. After a city is picked and reported, reopening the popup shows no sign of what is chosen. Nothing in the first list marks the current province, and the second list comes back empty. Even while browsing, nothing marks which province the visible city list belongs to. The popup should highlight the province being browsed and the city last picked. When the province list is handed over again, the popup should bring back the last reported province and its cities. Choosing 不限 should clear that remembered choice.

Today selCityList builds two fresh adapters on every call, sets them on cityStrList01 and cityStrList02, and fills only the first one. The javadoc on that method says so directly: the second list starts empty and is only filled from a province tap. The item handlers never touch the row views. Tapping a province stores province_code in cityCode001, makes the second list visible and replaces its contents. Tapping a city reports cityCode001, city_code and city_name through goSellCityNet, then dismisses. Neither step leaves any visual trace. The adapters' onBindViewHolder methods only set the text, or empty text for a null name.

So the popup has no notion of "current". Once a city has been reported, the only record of it is in the caller. The caller builds the popup once, calls selCityList with its list and then showPopWindow, probably each time the user opens the selector. On every such call the user faces an unmarked province list and an empty city list, and has to find their place again. Even within one opening, a long province list gives no cue which province the visible cities belong to.

The fix rests on state the popup already half keeps. cityCode001 holds the province being browsed, but it is overwritten by every tap, so it cannot also serve as the confirmed choice. I add two fields, chosenProvinceCode and chosenCityCode, written only at the moments the callback is actually invoked. They are set from cityCode001 and city_code on a city pick, and cleared to null when 不限 is reported, since 不限 carries empty codes and means no choice. These writes sit inside the existing branches that already require sellCityNameCallBack to be non-null, so "chosen" means exactly "reported".

For the highlight, each adapter gets a selectedCode field and a setter. onBindViewHolder compares the row's code with it through a small sameCode helper, which treats null as never matching. A province or city with a null code is therefore never highlighted, and a null chosen code highlights nothing. The row's text colour switches between a fixed SELECTED_TEXT_COLOR and the TextView's own colours. I capture those colours in onCreateViewHolder, the first time a row is inflated. A freshly inflated row has not yet been recoloured, so the captured ColorStateList is the layout's real default, selectors included. I store it once per adapter instead of per holder. That keeps the holder classes untouched, and every row comes from the same item_commuity_show layout anyway.

The code suggests another route: the framework's selected state, calling setSelected on the row and letting a selector in the layout draw it. Whether that layout has such a selector is unknown here, and adding one would mean changing a shared row layout. The layout is named like a generic community item and is probably used elsewhere. An explicit colour keeps the change inside this class. The default colours are restored exactly on unhighlighted rows, which matters because ListView recycles row views between positions.

Refreshing the rows also needs care. BaseListAdpter's settList almost certainly notifies the list of new data, which is how the lists refresh today. Calling settList again just to repaint a highlight would be clumsy. So selCityList sets the selected codes before it calls settList, and the tap handlers call invalidateViews on the affected ListView after changing a selected code. invalidateViews is a plain AbsListView method and forces the visible rows to rebind.

In the province handler's else branch, the tapped province becomes adapter's selected code. adapter02 gets chosenCityCode only if the tapped province is the chosen province, otherwise null. City codes could in principle repeat across provinces, and a city should not light up under the wrong province. This is set before adapter02.settList, so the new city rows bind with the right highlight. The 不限 branch clears both chosen fields before reporting and dismissing. If no callback is set, 不限 still falls into the else branch as before and simply gets highlighted like any province.

The city handler stores the chosen codes, sets adapter02's selected code and invalidates cityStrList02 before reporting. This matters if a caller calls selCityList once and then reopens with showPopWindow alone. In that case the same adapters survive, and the picked city stays highlighted next to the still-highlighted province.

Restoring happens in selCityList. If chosenProvinceCode is set and allCityStr is not null, I look for the province whose province_code equals it. When found, cityCode001 and cityCode001Name are set from it, so a later city tap reports that province. Its cities go into adapter02, the second list is made visible, and after settList the first list is scrolled there with setSelection. If the province is no longer in the list, nothing is restored and the behaviour is today's. The loop skips null entries, since the province handler already treats a null item as possible.

Three comments become wrong and need mending. The field comment on cityCode001 must say the code can also come from restoring the last choice. The javadoc of selCityList must say the second list is refilled from the remembered choice rather than always empty. The comment before goSellCityNet must say the province must be tapped or restored before one of its cities. The class header still holds: a province tap still stores its code and fills the second list.

Callers see no API change. goSellCityNet receives exactly the same three arguments in the same cases, and setSellCityNameCallBack, selCityList and showPopWindow keep their signatures. The only visible difference is colour, the restored second list and the first list scrolled to the restored province. A new import of android.content.res.ColorStateList is the one addition needed outside the class body.

Take provinces 不限, 广东 with code "44" and cities 广州 "4401" and 深圳 "4403", and 浙江 "33". The user taps 广东 then 深圳, and the callback gets "44", "4403", "深圳" as before. Today, when the caller passes the list in again and shows the popup, all provinces look alike and the city list is empty. With the new lines, 广东 is drawn in SELECTED_TEXT_COLOR and the list is scrolled to index 1. The city list shows 广州 and 深圳 with 深圳 highlighted, and tapping 广州 straight away reports "44", "4401", "广州". Tapping 浙江 instead highlights 浙江, and its cities show none highlighted. Tapping 不限 reports "", "", "不限" and leaves nothing remembered for next time.

A test should pin down several things. After a city pick, a fresh selCityList with the same list restores the province, the visible city rows and cityCode001. A province absent from the new list restores nothing. 不限 clears the memory. The reported arguments are unchanged in every case. Rows with null codes never highlight, and recycled rows go back to the default colours.

@@ -9,6 +9,7 @@
 package com.norritia.cn.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -36,8 +37,12 @@
     private View view_my;
     private Context context;
     /**
-     * Code of the province last tapped in the first list; it becomes the first argument of the
-     * callback when a city is picked.
+     * Text colour of the highlighted province and city rows.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /**
+     * Code of the province last tapped in the first list, or restored from the last reported
+     * choice; it becomes the first argument of the callback when a city is picked.
      */
     private String cityCode001;
     private String cityCode001Name;
@@ -47,6 +52,12 @@
      * May stay null; the item handlers then report nothing and keep the popup open.
      */
     private SellCityNameCallBack sellCityNameCallBack;
+    /**
+     * Province and city codes last reported through the callback; null when nothing is chosen or
+     * 不限 was reported. Used to highlight and restore the choice.
+     */
+    private String chosenProvinceCode;
+    private String chosenCityCode;
 
     public CitySelTitlePop(Context context) {
         this(context, null);
@@ -115,15 +126,35 @@
     }
 
     /**
-     * Each call creates fresh adapters and listeners. The second list starts empty and is only
-     * filled from a province tap.
+     * Each call creates fresh adapters and listeners. If the last reported province is in the
+     * list, it is highlighted and its cities fill the second list with the reported city
+     * highlighted; otherwise the second list starts empty and is only filled from a province tap.
      */
     public void selCityList(List<AllCityListData01> allCityStr) {
         City01Adapter adapter = new City01Adapter(context);
         City02Adapter adapter02 = new City02Adapter(context);
         cityStrList01.setAdapter(adapter);
         cityStrList02.setAdapter(adapter02);
+        adapter02.setSelectedCode(chosenCityCode);
+        int restoredPosition = -1;
+        if (chosenProvinceCode != null && allCityStr != null) {
+            for (int i = 0; i < allCityStr.size(); i++) {
+                AllCityListData01 province = allCityStr.get(i);
+                if (province != null && chosenProvinceCode.equals(province.province_code)) {
+                    cityCode001 = province.province_code;
+                    cityCode001Name = province.province_name;
+                    adapter.setSelectedCode(province.province_code);
+                    cityStrList02.setVisibility(View.VISIBLE);
+                    adapter02.settList(province.city);
+                    restoredPosition = i;
+                    break;
+                }
+            }
+        }
         adapter.settList(allCityStr);
+        if (restoredPosition >= 0) {
+            cityStrList01.setSelection(restoredPosition);
+        }
         cityStrList01.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,11 +170,18 @@
                 // treated like any other province.
                 if (mAllCityListData.province_name != null && mAllCityListData.province_name.equals("不限")
                         && CitySelTitlePop.this.sellCityNameCallBack != null) {
+                    CitySelTitlePop.this.chosenProvinceCode = null;
+                    CitySelTitlePop.this.chosenCityCode = null;
                     CitySelTitlePop.this.sellCityNameCallBack.goSellCityNet("", "", mAllCityListData.province_name);
                     CitySelTitlePop.this.dismiss();
                 } else {
                     CitySelTitlePop.this.cityCode001 = mAllCityListData.province_code;
                     CitySelTitlePop.this.cityCode001Name = mAllCityListData.province_name;
+                    adapter.setSelectedCode(mAllCityListData.province_code);
+                    cityStrList01.invalidateViews();
+                    // The reported city is only highlighted under its own province.
+                    adapter02.setSelectedCode(sameCode(chosenProvinceCode, mAllCityListData.province_code)
+                            ? chosenCityCode : null);
                     cityStrList02.setVisibility(View.VISIBLE);
                     // Replaces the city list on every province tap, so the second list always
                     // matches the province stored in cityCode001.
@@ -163,8 +201,12 @@
                 }
 
                 if (CitySelTitlePop.this.sellCityNameCallBack != null) {
-                    // Passes the province code from the earlier first-list tap, so the province
-                    // must be tapped before one of its cities.
+                    // Passes the province code from the earlier first-list tap or restore, so the
+                    // province must be tapped or restored before one of its cities.
+                    CitySelTitlePop.this.chosenProvinceCode = cityCode001;
+                    CitySelTitlePop.this.chosenCityCode = mAllCityListData.city_code;
+                    adapter02.setSelectedCode(mAllCityListData.city_code);
+                    cityStrList02.invalidateViews();
                     CitySelTitlePop.this.sellCityNameCallBack.goSellCityNet(cityCode001, mAllCityListData.city_code, mAllCityListData.city_name);
                     CitySelTitlePop.this.dismiss();
                 }
@@ -172,15 +214,41 @@
         });
     }
 
+    /**
+     * A null code never matches, so rows without a code are never highlighted.
+     */
+    private static boolean sameCode(String selectedCode, String rowCode) {
+        return selectedCode != null && selectedCode.equals(rowCode);
+    }
+
+    private static void applySelected(TextView textView, ColorStateList normalColors, boolean selected) {
+        if (selected) {
+            textView.setTextColor(SELECTED_TEXT_COLOR);
+        } else if (normalColors != null) {
+            textView.setTextColor(normalColors);
+        }
+    }
+
     class City01Adapter extends BaseListAdpter<AllCityListData01, City01Adapter.City01Holder> {
+        private String selectedCode;
+        private ColorStateList normalColors;
+
         public City01Adapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
         }
 
         @Override
         public City01Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             City01Holder mHolder = new City01Holder();
             mHolder.commitStr = findViewByIdNoCast(R.id.commitStr);
+            // A freshly inflated row still has the layout's own colours.
+            if (normalColors == null) {
+                normalColors = mHolder.commitStr.getTextColors();
+            }
             return mHolder;
         }
 
@@ -192,6 +260,7 @@
             } else {
                 mHolder.commitStr.setText("");
             }
+            applySelected(mHolder.commitStr, normalColors, sameCode(selectedCode, mAllCityListData.province_code));
         }
 
         @Override
@@ -210,14 +279,24 @@
     }
 
     class City02Adapter extends BaseListAdpter<AllCityListData02, City02Adapter.City02Holder> {
+        private String selectedCode;
+        private ColorStateList normalColors;
+
         public City02Adapter(Context context) {
             super(context);
+        }
+
+        public void setSelectedCode(String selectedCode) {
+            this.selectedCode = selectedCode;
         }
 
         @Override
         public City02Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             City02Holder mHolder = new City02Holder();
             mHolder.commitStr = findViewByIdNoCast(R.id.commitStr);
+            if (normalColors == null) {
+                normalColors = mHolder.commitStr.getTextColors();
+            }
             return mHolder;
         }
 
@@ -229,6 +308,7 @@
                 mHolder.commitStr.setText("");
 
             }
+            applySelected(mHolder.commitStr, normalColors, sameCode(selectedCode, mAllCityListData.city_code));
         }
 
         @Override
